The after-case cleanup that returns to the main menu assumes every case ends exactly one key away from it. A case that already ends on the menu still gets a right soft key, which there is probably not Back. A case that ends two screens deep gets one Back and then a 60 s "timed out". The cleanup should reach the menu from any screen and leave the menu alone.

Today backToMenu makes up to two fixed decisions and then one final key press. From PLAY it presses SOFT_LEFT to reach PAUSE. From PAUSE it presses SOFT_LEFT again. It then always presses one more key: SOFT_LEFT when the state is CONFIRM and previousState is PAUSE, otherwise SOFT_RIGHT. Finally it waits for Game.state == Game.MENU. That last press runs no matter what the state is. Two cases go wrong. If a case finishes on the main menu, the cleanup still presses SOFT_RIGHT there. The comment's promise that the right soft key is Back cannot hold on the menu, since there is nothing to go back to, so that key probably does something else, maybe even leaving the midlet. If a case finishes on a screen opened from another screen, such as a question over a submenu, one Back lands on the parent screen and not on MENU. waitUntil then spins for its full 60000 ms and throws a bare "timed out" that names no state.

Two examples make this concrete. A case that ends with the menu on screen gets SOFT_RIGHT pressed today. With the new lines the loop condition fails at once and no key is pressed. A case that ends two Backs away from the menu gets one SOFT_RIGHT today and then times out. With the new lines it gets SOFT_RIGHT, the state changes to the parent, the loop runs again, and a second SOFT_RIGHT reaches MENU.

The shape I want is a loop that runs while the state is not MENU, choosing one key per pass with the same rules as today. PLAY and PAUSE take SOFT_LEFT. The Pause question takes SOFT_LEFT for Yes. Everything else takes SOFT_RIGHT. I considered simply pressing Back until MENU shows, checking after each press. But press only waits for inputFlags to reach 0 plus 100 ms, and a screen change may take longer than that. A second key could then hit a screen that is still leaving. So each pass remembers the state before its key and uses waitUntil to wait until Game.state differs from it. Each step then sees the screen its key produced, in the same way press already waits for the game loop. The remembered state is held in a final local so the lambda can read it.

The loop needs a bound, because keys that change the state without ever reaching MENU would otherwise never end it. A screen whose keys bounce between two states would loop forever. Ten presses is far more than any path from the menu needs. After that the cleanup throws an AssertionError that names the state it got stuck in, which says much more than "timed out". The per-step waitUntil keeps its own 60 s limit for a key that changes nothing.

Cases whose last screen is one key from the menu behave exactly as before: the same key, then the wait until MENU. The only new behaviour is that nothing is pressed on the menu and that deeper screens are walked back. The class comment says backToMenu returns to the main menu after every case. I will sharpen it to say this happens one key per screen, so it stays accurate. A test worth having would end a case on the main menu and check that the next case starts from a running midlet still showing the menu.

@@ -1,7 +1,8 @@
 /*
  * Runs the midlet in a headless emulator inside the test's JVM, then feeds it key presses and
  * reads its screen. It waits for the game thread by polling state, with a 60 s limit, so each step
- * sees the frame that handled it. backToMenu returns to the main menu after every case, and
+ * sees the frame that handled it. backToMenu walks back to the main menu after every case, one
+ * key per screen and none if the case already ends there, and
  * restart resets the statics so a fresh start reads the saved settings.
  */
 import java.nio.file.Files;
@@ -77,15 +78,20 @@
 		waitUntil(() -> Game.game.stage == 2);
 	}
 
-	// A game left in play is left through Pause, with Yes; other screens with Back.
+	// A game left in play is left through Pause, with Yes; other screens with Back, as many times
+	// as it takes. The main menu itself gets no key: its right soft key is not Back.
 	@After
 	public void backToMenu() {
-		// Play goes to Pause, and Pause to its question.
-		if (Game.state == Game.PLAY) press(SOFT_LEFT);
-		if (Game.state == Game.PAUSE) press(SOFT_LEFT);
-		// Yes after Pause leaves the game; on every other screen the right soft key is Back.
-		press(Game.state == Game.CONFIRM && Game.previousState == Game.PAUSE ? SOFT_LEFT : SOFT_RIGHT);
-		waitUntil(() -> Game.state == Game.MENU);
+		for (int presses = 0; Game.state != Game.MENU; presses++) {
+			if (presses == 10) throw new AssertionError("no way back to the menu from state " + Game.state);
+			final int before = Game.state;
+			// Play goes to Pause, and Pause to its question.
+			if (before == Game.PLAY || before == Game.PAUSE) press(SOFT_LEFT);
+			// Yes after Pause leaves the game; on every other screen the right soft key is Back.
+			else press(before == Game.CONFIRM && Game.previousState == Game.PAUSE ? SOFT_LEFT : SOFT_RIGHT);
+			// The next key waits for the screen that this one opens.
+			waitUntil(() -> Game.state != before);
+		}
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
